Screens in other packages cannot use this load-more footer properly. They have no way to register a listener, so tapping the load-more or retry text fails on an unset field. They can only pick a state by passing a bare child number. A state chosen by the listener while it handles the tap is also lost, because the footer switches to loading afterwards.

Let any screen register its listener and put the footer into each of its five states by name. On a tap, loading should appear before the listener runs, so the listener's choice stays. Existing index-based use must keep working.

The footer holds five children, and its header comment fixes what each position means: 0 is no-more, 1 is loading, 2 is load more, 3 is no authorization and 4 is retry. The only way to go straight to a given one is the inherited setDisplayedChild with one of those numbers. A caller therefore has to know the order in which the children are added, and a call such as setDisplayedChild(3) says nothing to whoever reads it.

The listener is in a worse position. The loadMoreListener field is package-private, and its own comment says that nothing in the class assigns it and that it must be non-null before a tap. A screen that lives in another package can construct or inflate the view, but it has no direct way to set that field. Tapping either of the two active children then calls onLoadMore on null. The interface is useful only to code that sits in the widget package.

There is a third gap, and it matters more once screens can really drive the footer. Both click handlers call loadMoreListener.onLoadMore() first and setDisplayedChild(1) second. If the listener decides at once that it cannot load, say because there is no connection, and asks for the retry text, that choice is overwritten as soon as it returns. The user is left looking at a spinner with no request behind it.

Take a listener whose onLoadMore calls setDisplayedChild(4) straight away. With the present order the footer goes from 2 to 4 and then to 1, so it ends on loading. With the spinner shown first it goes from 2 to 1 and then to 4, so it ends on retry. A listener that only starts a background request and returns ends on 1 in both cases, which is the ordinary path and does not change.

For the states I want one public method each: showNoMore, showLoading, showLoadMore, showNoAuthorize and showRetry. The obvious alternative is a single setter that takes an int with public constants. That still accepts any number, and ViewAnimator does not reject a bad one: an index past the last child wraps to 0, so passing 5 would quietly show the no-more text. Methods without an argument leave no wrong value to pass.

An enum would close the same hole, but it needs a mapping from enum value to child position and gives callers a longer expression for the same result. The five methods are one line each, and they read well at the call site. Should a screen later need to store a state and restore it, a typed value could be built on top of them without taking anything away.

The positions themselves become private constants beside the field, named after the children. They stay private because they are an internal detail of the add order, and publishing them would invite the index-based calls I am trying to make unnecessary. The comment in initViews then has to say that the add order must match these constants, since that is now where a reordering would break things. The values are the same 0 to 4 that the header already documents.

The listener gets a plain setLoadMoreListener. I leave the field package-private under its present name, because code in the same package probably assigns it directly and should go on compiling. Its comment does have to change, as saying that the class never assigns it stops being true. I do not add a null check in the click handlers: the requirement that a listener is set before a tap stays as it is, and the setter's comment repeats it.

Swapping the order in the handlers has two side effects worth stating. A listener that reads getDisplayedChild during the callback sees 1, where today it sees 2 from the load-more text or 4 from the retry text. And if the listener throws, the spinner is already showing, whereas today the tapped text stays. The first is the point of the change, since the footer is in the loading state while the load is being started. The second matters only if something catches the exception, and I accept it.

I considered keeping the order and switching to loading only if the displayed child is unchanged after the callback. That would preserve a state the listener picks, but it cannot tell a listener that deliberately shows the load-more text again from one that does nothing, because both leave index 2 in place. Showing the spinner first needs no such comparison and treats every choice the same way. Both handlers need it, as retry follows the same flow.

Existing callers of setDisplayedChild are unaffected, because the new methods simply delegate to it with the same numbers. Any in or out animation set on the view still runs through the same path. The starting state also stays: ViewAnimator shows child 0, the no-more text, until something switches it, and I do not call any of the new methods during construction. A screen that wants to start on the load-more text calls showLoadMore itself.

A test should call each of the five methods and check that getDisplayedChild gives 0, 1, 2, 3 and 4 respectively. It should then click the children at 2 and 4 with a listener that does nothing and expect 1, and click them again with a listener that calls showNoMore and expect 0. That last case is the one that fails with the present order, where the result is 1. Reading getDisplayedChild inside the callback and expecting 1 would pin the order directly.

@@ -1,8 +1,9 @@
 /*
  * Footer that flips among five stacked children to show load-more states: no more items, loading,
  * tap to load, not authorized, and retry. The children are added in a fixed order, so index 0 is
- * no-more, 1 is loading, 2 is load more, 3 is no authorization and 4 is retry. The two tappable
- * children call the listener and then switch to index 1.
+ * no-more, 1 is loading, 2 is load more, 3 is no authorization and 4 is retry. The show methods
+ * pick a state by name, so callers need not know the indices. The two tappable children switch to
+ * loading and then call the listener.
  */
 package com.norriro.saas.ui.widget;
 
@@ -20,8 +21,17 @@
 public class LoadMoreButtonBak extends ViewAnimator{
 
     /**
-     * Package-private and not assigned in this class. It must be non-null before the load-more or
-     * retry child is tapped, since both call it directly.
+     * Child positions. They must match the order in which initViews adds the children.
+     */
+    private static final int INDEX_NO_MORE = 0;
+    private static final int INDEX_LOADING = 1;
+    private static final int INDEX_LOAD_MORE = 2;
+    private static final int INDEX_NO_AUTHORIZE = 3;
+    private static final int INDEX_RETRY = 4;
+
+    /**
+     * Assigned through setLoadMoreListener. It must be non-null before the load-more or retry
+     * child is tapped, since both call it directly.
      */
     LoadMoreListener loadMoreListener;
 
@@ -29,6 +39,40 @@
     public LoadMoreButtonBak(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told when the load-more or retry text is tapped. Call this before
+     * either text can be tapped. The footer already shows loading when the listener runs, and the
+     * listener may switch it to another state.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Shows the text for a list that has no more items. */
+    public void showNoMore() {
+        setDisplayedChild(INDEX_NO_MORE);
+    }
+
+    /** Shows the loading view. */
+    public void showLoading() {
+        setDisplayedChild(INDEX_LOADING);
+    }
+
+    /** Shows the text that loads more items when tapped. */
+    public void showLoadMore() {
+        setDisplayedChild(INDEX_LOAD_MORE);
+    }
+
+    /** Shows the text for a user who is not authorized to load more. */
+    public void showNoAuthorize() {
+        setDisplayedChild(INDEX_NO_AUTHORIZE);
+    }
+
+    /** Shows the text that tries the load again when tapped. */
+    public void showRetry() {
+        setDisplayedChild(INDEX_RETRY);
     }
 
     private View createNoMoreItemsView() {
@@ -49,10 +93,10 @@
         loadMoreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the spinner first, so that a state the listener picks while it handles the
+                // tap is not overwritten.
+                showLoading();
                 loadMoreListener.onLoadMore();
-                // Index 1 is the LoadingView added second in initViews. Reordering the addView
-                // calls changes what a tap shows.
-                setDisplayedChild(1);
             }
         });
         return loadMoreTextView;
@@ -81,10 +125,9 @@
         loadMoreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same flow as the load-more child: show the spinner, then notify the listener.
+                showLoading();
                 loadMoreListener.onLoadMore();
-                // Same flow as the load-more child: notify the listener, then show the spinner at
-                // index 1.
-                setDisplayedChild(1);
             }
         });
         return loadMoreTextView;
@@ -96,8 +139,9 @@
         LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The add order fixes the child indices that setDisplayedChild relies on. ViewAnimator
-        // shows child 0, the no-more text, until something switches it.
+        // The add order must match the INDEX_ constants, which the show methods pass to
+        // setDisplayedChild. ViewAnimator shows child 0, the no-more text, until something
+        // switches it.
         addView(createNoMoreItemsView(),localLayoutParams);
         addView(createLoadingView(),localLayoutParams);
         addView(createLoadMoreView(),localLayoutParams);
